Paging on the 大咖原声 list loses its place. Refreshing blanks the list before anything has arrived, so a failed refresh leaves it empty, and the next load-more skips the first batch. An answer with an error status, or a pull past the last item, also moves the page on, so later pulls miss content.

Keep the current list until a refresh succeeds, and ask again for any page that brought nothing. Ignore answers to outdated requests. The pull indicators should run until the answer arrives, with the loading dialog kept for the first load. Tell the user when there is nothing more.

The trouble comes from what page means today. It is the number sent to the server, and it changes before the request goes out: onLoadMore adds one and onRefresh sets it to 1. The field therefore records what was asked for, while the next load-more needs to know what has actually arrived. The two agree only as long as every request succeeds and brings items.

onFailure tries to bring them back together by subtracting one when page is above 1. That covers a load-more that fails in transport, and nothing else. If the very first load fails, page is 1 and stays 1, although no batch is in the list. A pull for more then makes it 2, and the user sees the second batch with the first one missing.

The error-status branch in onSuccess is worse off, because it has no rollback at all. Suppose two pages are loaded and page is 2. Load-more sets it to 3, the server answers with a status other than 1, and the message is shown as a toast. The page stays at 3, so the next pull asks for 4 and the third batch never appears until a refresh.

An empty page behaves the same way. With two pages in the list and nothing beyond, a pull asks for 3 and gets no themes, the next asks for 4, then 5. Should the server gain a third page meanwhile, those pulls have already gone past it. The user is also told nothing, so a pull at the end looks like one that did not work.

Refresh has its own problem. It clears themes and notifies the wrapper before calling loadThemes, so content that was fine disappears while the request runs. If the request fails, the screen stays empty and page is 1, which leads straight back to the skipped first batch. The indicator is no help either, since finishRefresh is called as soon as the request has been sent.

I could patch each of these by adding a rollback to the status branch and another for empty results. That still leaves the first load and the refresh, where subtracting one is not the right correction, and every new exit from the callback would need to remember its own undo. I prefer to make page the last page whose items are in the list, starting at 0, and to write it only when items arrive. Then there is nothing to roll back.

With that meaning, the number to request is derived. A load-more asks for page + 1, and the first load and a refresh ask for page 1. After a failed first load, page is 0, so a load-more asks for 1 and the user gets the batch that was missing. In the error-status example, page is 2 before the pull and still 2 after the bad answer, so the next pull asks for 3 again. The parameters that reach the server keep their meaning: pages count from 1 and pageSize is untouched.

The list is replaced at the moment a first-page answer is accepted, in the same step that adds the new items, followed by one notification. Until then the old rows stay. If a refresh legitimately returns no themes, the list becomes empty and page goes to 0, so a later load-more asks for page 1 and not 2. An empty answer to a load-more leaves both list and page alone and shows a short toast. I do not treat a batch shorter than pageSize as the end, because nothing here says the server always fills a page.

Overlapping requests need an answer too. Nothing in the present callback ties a response to the request that caused it. If a load-more for page 3 is still running when the user refreshes, its items can be added to the cleared list, ahead of or behind the first batch. The loading dialog probably makes that hard to trigger, but I want the dialog gone from the pull gestures, so I cannot lean on it.

A counter that goes up with each request settles this. The callback keeps its own value and compares it with the current one, and if they differ the answer touches neither list, page, share info nor toast. The newest request wins. Refusing a new request while one is running would be the alternative, but then a slow load-more would block a refresh, which is the gesture people use when something seems stuck.

Even an outdated answer has to end the indicator it started, otherwise the first-load dialog or the footer could hang. So each request remembers how it was started, and ending it goes by that: the dialog for the first load, finishRefresh for a refresh, finishLoadMore for a load-more. I pass the result to the last two so that the layout can present a failed pull as failed. Those boolean variants belong to the same refresh library, and the version in the build should be confirmed to have them.

Showing the dialog only on the first load follows from keeping the indicators alive. Both at once would tell the user the same thing twice, and the dialog would probably cover the list that a refresh now preserves. The first load has no gesture and no indicator, so it keeps the dialog. A transport failure there still ends without a message, as it does now.

The share info still comes from the latest accepted answer, including an empty load-more page, because that response is successful. Outdated answers no longer set it. The other screen that opens this one does so through an Intent on the class, and neither the class name nor its start-up changes, so that keeps working. The class comment describes the increment and rollback, and the field comment describes the increment, so they have to be rewritten along with the behaviour.

A test with a stubbed API should pin the requested numbers: first load fails, then load-more asks for 1; pages 1 and 2 load, page 3 answers with a bad status or no themes, then load-more asks for 3 again. It should check that a failed refresh leaves the rows and the next page number as they were, and that a successful one replaces the rows instead of appending. The last case answers a load-more after a newer refresh has been sent, and expects its items to be dropped while its indicator still ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of audio themes in a RecyclerView, wrapped to add a fixed footer, inside a
  * refresh layout with pull-to-refresh and load-more. Each AgentApi request uses page and pageSize.
- * A successful response appends themes to the shared list and stores the share info that the title
- * bar's share button needs. Refresh clears the list and resets page to 1, and load-more increments
- * it; a failed request rolls the increment back. onCreate builds the title bar and list before the
- * first load because the callback notifies wrapperAdapter.
+ * A successful response stores the share info that the title bar's share button needs and puts its
+ * themes in the shared list: the first page replaces the content, later pages are appended. page
+ * only moves when themes arrive, so a failed or empty request is simply asked for again, and an
+ * answer that a newer request has overtaken is ignored. onCreate builds the title bar and list
+ * before the first load because the callback notifies wrapperAdapter.
  */
 package com.velvavex.agent.activity;
 
@@ -35,6 +36,14 @@
 import org.apache.http.Header;
 
 public class DakaVoiceAcitivty extends BaseFragmentActivity implements View.OnClickListener{
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How a request was started; this decides which page it asks for and which indicator it ends.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private RecyclerView recyclerView;
     private DakaVoiceAdapter themeAdapter;
     /**
@@ -49,10 +58,14 @@
     private RefreshLayout refreshLayout;
     private HeaderAndFooterWrapper wrapperAdapter;
     /**
-     * Page number sent to the server; it starts at 1, goes back to 1 on refresh and goes up by one
-     * per load-more.
-     */
-    private int page = 1;
+     * Last page whose themes are in the list; 0 while the list is empty. Load-more asks for the
+     * page after it.
+     */
+    private int page = 0;
+    /**
+     * Goes up by one per request, so that a callback can tell whether it is still the newest.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     private View footerView;
 
@@ -75,25 +88,30 @@
 
     /**
      * 获取数据
-     */
-    private void loadThemes() {
-        // Shown on every request and dismissed in both callbacks.
-        showLoadingDialog();
-        AgentApi.getAudioThemeList(page, pageSize, new ResponseCallback<SimpleJsonEntity<DakaVoiceEntity>>() {
+     *
+     * @param mode LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE
+     */
+    private void loadThemes(final int mode) {
+        final int requestPage = mode == LOAD_MORE ? page + 1 : FIRST_PAGE;
+        requestSerial += 1;
+        final int serial = requestSerial;
+        // The pull gestures have their own indicators; only the first load needs the dialog.
+        if (mode == LOAD_INITIAL) {
+            showLoadingDialog();
+        }
+        AgentApi.getAudioThemeList(requestPage, pageSize, new ResponseCallback<SimpleJsonEntity<DakaVoiceEntity>>() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<DakaVoiceEntity> res) {
-                dismissLoadingDialog();
-                if (res != null && res.getResult() != null && res.getStatus() == 1) {
-                    shareInfo = res.getResult().getShareInfo();
-                    // Appends instead of replacing, so pages pile up; two pages of 10 items each
-                    // leave 20 entries.
-                    for (int i = 0; i < res.getResult().getThemes().size(); i++) {
-                        themes.add(res.getResult().getThemes().get(i));
-                    }
-                    // The RecyclerView is bound to the wrapper, whose positions include the
-                    // footer, so the wrapper is the one notified.
-                    wrapperAdapter.notifyDataSetChanged();
+                boolean newest = serial == requestSerial;
+                boolean loaded = res != null && res.getResult() != null && res.getStatus() == 1;
+                // An overtaken request still has to end the indicator it started.
+                endThemesLoad(mode, newest && loaded);
+                if (!newest) {
+                    return;
+                }
+                if (loaded) {
+                    applyThemesResult(mode, requestPage, res.getResult());
                 } else if (res != null) {
                     showToast(res.getMessage());
                 }
@@ -101,14 +119,49 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String res) {
+                // The list and page are untouched, so the next pull asks for the same page again.
+                endThemesLoad(mode, false);
+            }
+        });
+    }
+
+    /**
+     * Puts the themes of an accepted response in the list and moves page if there were any.
+     */
+    private void applyThemesResult(int mode, int requestPage, DakaVoiceEntity result) {
+        shareInfo = result.getShareInfo();
+        List<DakaVoiceEntity.ThemesBean> loadedThemes = result.getThemes();
+        if (requestPage == FIRST_PAGE) {
+            // The old rows stay on screen until this point, so a failed refresh loses nothing.
+            themes.clear();
+            page = 0;
+        }
+        if (!loadedThemes.isEmpty()) {
+            themes.addAll(loadedThemes);
+            page = requestPage;
+        } else if (mode == LOAD_MORE) {
+            showToast("没有更多了");
+        }
+        // The RecyclerView is bound to the wrapper, whose positions include the footer, so the
+        // wrapper is the one notified.
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator that belongs to the way the request was started.
+     */
+    private void endThemesLoad(int mode, boolean success) {
+        switch (mode) {
+            case LOAD_REFRESH:
+                refreshLayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                refreshLayout.finishLoadMore(success);
+                break;
+            default:
                 dismissLoadingDialog();
-                // Undoes the load-more increment so the next pull asks for the same page again; a
-                // failed page 3 sets page back to 2, and page 1 stays 1.
-                if (page > 1) {
-                    page -= 1;
-                }
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -174,29 +227,19 @@
         setContentView(R.layout.activity_dakavoice);
         initTitleBar();
         initRecyclerView();
-        loadThemes();
+        loadThemes(LOAD_INITIAL);
         // The listener is attached after the first load has already been requested.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying first empties the screen right away; page goes back to 1
-                // so the reload starts from the first batch.
-                themes.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                page = 1;
-                loadThemes();
-                // Called right after the request is sent, not in the callback, so the refresh
-                // indicator stops while the loading dialog is still up.
-                refreshLayout.finishRefresh();
+                // The indicator runs until the callback ends it.
+                loadThemes(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Rolled back by onFailure if this page fails to load.
-                page += 1;
-                loadThemes();
-                refreshLayout.finishLoadMore();
+                loadThemes(LOAD_MORE);
             }
         });
     }
